A paper after-class test can fail to start even though the lecture has other papers the user is allowed to take. One permitted paper is picked at random. If that paper is missing from the local question bank, or has no questions, the user only gets an error toast and the test does not start. Instead, the other permitted papers should be tried one by one until one can start. The error should appear only when none of them works, even if a fallback paper belongs to a different subject's question bank.

For a paper test, the flow today goes from initData through queryDoTopicPermission. That builds a list of test beans whose paper ids the server allows and hands it to toExtractTestBean. toExtractTestBean keeps exactly one of them: getRanomTestBean draws a random index when ete is EXERCISE_TYPE_COURSEPAPER. The rest of the permitted list is thrown away. refreshData then makes sure the question bank for that bean's subject is present, and toStep1 runs. In the new-exercise branch for papers, toStep1 looks the paper up by currentTestBean.getPaperId() in the subject DaoSession and passes the result straight to createTikuPaperBatchTopic.

createTikuPaperBatchTopic has two dead ends. A null paper gives errorMessge("测验数据为空"). A paper whose topic count is zero or less gives errorHint plus the toast "您选择的试卷内暂无试题". Either way the user's attempt ends there, even if the server permitted three papers and the other two would have worked. Whether it fails also depends on which paper the random draw happened to choose, so the same lecture can start on one try and fail on the next. That is the gap I want to close. The other permitted candidates should be used before giving up.

The fix begins by not losing the candidates. I keep a copy of the list handed to toExtractTestBean in a new field next to currentTestBean. It is a copy, not the caller's list, because for chapter tests that list is cpt.getBingData() itself. Removing failed entries from it would corrupt the static request that initDataWithOldData replays. When bingData is empty or null, the copy is simply an empty list. getRanomTestBean still returns null in that case, and the existing "测验数据为空" path runs unchanged.

The check and the retry go into the paper branch of toStep1, before createTikuPaperBatchTopic is called. A small helper decides whether a paper can start. It needs a non-null paper whose topic count, from SqlUtil.getPaperTopicNum on the remote id, is greater than zero. That is the same test createTikuPaperBatchTopic applies, so the two cannot disagree. If the paper is not usable and another candidate exists, toStep1 returns early and the fallback takes over. If no candidate is left, the code falls through to createTikuPaperBatchTopic with the same paper as today. The user then sees exactly the messages shown now, and errorHint and the trailing hideProgressDialog still close the dialog as before.

I considered retrying inside createTikuPaperBatchTopic instead. But that method is built around a single TikuPaper and also writes the exercise row. The decision about which test bean to use belongs where currentTestBean is read, in toStep1. Keeping createTikuPaperBatchTopic intact also keeps its error texts as the final fallback.

The fallback itself removes currentTestBean from the candidates. If nothing remains, it returns false and leaves currentTestBean untouched, so the caller reports the original paper. Otherwise it draws the next bean with the same getRanomTestBean, so papers are still chosen at random, only without repeats. What happens next depends on the subject. A candidate in the subject that is already loaded needs no new question bank. I set mTikuId to its category id, so the new exercise records the right category, and call toStep1 again. A candidate in a different subject has to go through refreshData with its category and subject ids. That checks the version, downloads and unzips if needed, and eventually calls toStep1 again through the handler or directly.

The subject switch runs into one real obstacle. getGartaroSubjectDb opens the subject database once and keeps the handle for the life of the instance, and getGartaroSubjectDaoSession builds its session over that handle once. After refreshData switches mSubjectId, both would still point at the old subject's file. The new paper would then be looked up in the wrong database and would probably be reported missing again. So before calling refreshData for a different subject, I close the open SQLiteDatabase and clear both cached fields. The next access reopens them from the TikuDBVersion row for the new mSubjectId. I do this reset only in the fallback, not in refreshData itself, because the task does not call for changing how other reloads behave. The comment on getGartaroSubjectDb currently says the handle is kept for the whole life of the instance, so it has to be corrected to mention this reset.

The progress dialog needs care. toStep1 hides it after the switch. When the fallback takes over I return before that line. In the same-subject case, the nested toStep1 reaches its own hideProgressDialog, or createTikuPaperBatchTopic and errorHint close it. In the different-subject case, refreshData calls showProgressDialog, whose isShowing check makes that harmless while the dialog is still up. The dialog is then closed by the later toStep1, by errorHint in the error callbacks, or by errorHint after a failed unzip. The doc comment on toStep1 says the dialog is hidden after every branch, which would no longer be literally true, so I reword it to name the fallback exception.

Termination is simple. Each pass through the fallback removes one element from a finite list, and the recursion in the same-subject case goes at most as deep as the number of candidates. The resume path is untouched: when unFinishExercise is set, toStep1 uses its stored exercise id and paper name as before, and the candidate list plays no part. The chapter path also never reaches the fallback. createChapterBatchTopic still reads all of cpt.getBingData(), and getRanomTestBean still returns the first bean for chapters. A stale candidate list left from an earlier call cannot leak into a new paper start either, because only toExtractTestBean leads to the new-paper branch, and it always rebuilds the list first.

Here is a concrete case. Suppose the server permits papers 34 and 12 in the same subject, the draw picks 34, and 34 is missing from the local bank. Today toStep1 gets a null TikuPaper, the user sees "测验数据为空", and the dialog closes. With the change, 34 is dropped from the candidates and 12 is drawn. If 12 has, say, 20 topics, an in-progress exercise is created for it and history is written through toTikuPaperNextPage. If 12 is the only permitted paper and it has no topics, there is nothing to fall back to. The result is the same as today: errorHint followed by "您选择的试卷内暂无试题".

A second case involves a subject change. Paper 34 in subject 7 is empty, and the remaining candidate, paper 12, is in subject 9. The subject 7 database is closed, refreshData(categoryOf12, 9) asks the server for subject 9's version, and the bank is used or fetched. A fresh handle on the subject 9 file then serves the lookup of paper 12. Before this change, the cached subject 7 handle would have answered that lookup.

One small cost remains. When the fallback has nothing left, createTikuPaperBatchTopic counts the topics of the same paper a second time. toTikuPaperNextPage already repeats that count too. It is a single local query, and keeping the old method's own check preserves its messages for any other caller.

Tests should cover these points. A permitted list where the first drawn paper is missing or empty should end with an exercise for another paper. A single bad paper should give exactly today's toasts. A fallback that crosses subjects should reopen the database for the new subject. The candidate copy should never shrink cpt.getBingData(). The comment on createTikuPaperBatchTopic, which says a paper with no topics stops there, is adjusted to say that this happens once no other permitted paper is left.

@@ -127,8 +127,9 @@
 	
 	/**
 	 * Lazily opens the per-subject SQLite file at the path in the TikuDBVersion row for
-	 * mSubjectId, and returns null when no such row exists. Once opened, the handle is kept for
-	 * the life of this instance, so later changes to mSubjectId do not reopen it.
+	 * mSubjectId, and returns null when no such row exists. Once opened, the handle is kept until
+	 * a fallback paper from another subject resets it, so other changes to mSubjectId do not
+	 * reopen it.
 	 */
 	public SQLiteDatabase getGartaroSubjectDb() {
 		if(CheckUtil.isEmpty(gartaroSubjectDb)) {
@@ -192,6 +193,12 @@
 	 * createChapterBatchTopic uses its section id to name the batch.
 	 */
 	TestBean currentTestBean;
+
+	/**
+	 * Copy of the beans handed to toExtractTestBean. When a new paper test cannot start from
+	 * currentTestBean, that bean is dropped here and another one is tried.
+	 */
+	List<TestBean> candidateTestBeans = new ArrayList<TestBean>();
 	
 	/**
 	 * Sends a generate request built from the first bound test; the server replies with an id as a
@@ -390,9 +397,10 @@
 
 	/**
 	 * Picks one test bean and loads its question bank; an empty list stops with a toast and no
-	 * network call.
+	 * network call. The whole list is copied so that other candidates stay available.
 	 */
 	private void toExtractTestBean(List<TestBean> bingData) {
+		candidateTestBeans = CheckUtil.isEmpty(bingData) ? new ArrayList<TestBean>() : new ArrayList<TestBean>(bingData);
 		currentTestBean = getRanomTestBean(bingData);
 
 		if (CheckUtil.isEmpty(currentTestBean)) {
@@ -433,7 +441,8 @@
 	 * Runs only once the local question bank is usable. Resumed chapter exercises look up their
 	 * batch in the main session, and resumed papers look up their name in the subject session.
 	 * Callers pass 5 for chapter flows and 6 for paper flows. The dialog is hidden after every
-	 * branch.
+	 * branch, except when a new paper test falls back to another permitted paper; the follow-up
+	 * load then closes it.
 	 */
 	private void toStep1() {
 
@@ -455,6 +464,9 @@
 				toTopicActivity(6, unFinishExercise.getExerciseId(), exerciseId, paper.getPaper_name());
 			} else {
 				TikuPaper paper = SqlUtil.getTikuPaperById(getGartaroSubjectDaoSession(), currentTestBean.getPaperId());
+				if (!isPaperUsable(paper) && switchToNextPaper()) {
+					return;
+				}
 				createTikuPaperBatchTopic(paper);
 			}
 			break;
@@ -462,6 +474,51 @@
 			break;
 		}
 		hideProgressDialog();
+	}
+
+	/**
+	 * A new paper test can start from this paper when it exists in the subject database and holds
+	 * at least one topic.
+	 */
+	private boolean isPaperUsable(TikuPaper paper) {
+		if (CheckUtil.isEmpty(paper)) {
+			return false;
+		}
+		return SqlUtil.getPaperTopicNum(paper.getRemote_id(), getGartaroSubjectDb()) > 0;
+	}
+
+	/**
+	 * Drops the current paper from the candidates and loads another one picked the same way. A
+	 * paper in the same subject is tried at once; one in another subject closes the open subject
+	 * database and goes through refreshData first. Returns false, leaving currentTestBean as it
+	 * was, when no candidate is left.
+	 */
+	private boolean switchToNextPaper() {
+		candidateTestBeans.remove(currentTestBean);
+		if (CheckUtil.isEmpty(candidateTestBeans)) {
+			return false;
+		}
+		currentTestBean = getRanomTestBean(candidateTestBeans);
+		if (currentTestBean.getSubjectId() == mSubjectId) {
+			mTikuId = currentTestBean.getCategoryId();
+			toStep1();
+		} else {
+			resetGartaroSubjectDb();
+			refreshData(currentTestBean.getCategoryId(), currentTestBean.getSubjectId());
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the cached subject database so the next access opens the file of the current
+	 * mSubjectId.
+	 */
+	private void resetGartaroSubjectDb() {
+		if (CheckUtil.isNotEmpty(gartaroSubjectDb)) {
+			gartaroSubjectDb.close();
+		}
+		gartaroSubjectDb = null;
+		gartaroSubjectDaoSession = null;
 	}
 
 	
@@ -693,8 +750,9 @@
 	}
 
 	/**
-	 * The paper's remote id becomes the exercise id. A paper with no topics stops here, with
-	 * errorHint closing the dialog. Otherwise an in-progress exercise is saved, and the row id
+	 * The paper's remote id becomes the exercise id. A paper with no topics stops here once no
+	 * other permitted paper is left, with errorHint closing the dialog. Otherwise an in-progress
+	 * exercise is saved, and the row id
 	 * returned by insertOrReplace, cast to int, is the exercise id.
 	 */
 	private void createTikuPaperBatchTopic(TikuPaper tikuPaper) {
